The like and favorite list adapter repeats the same code in several places. The liked-course and favorited-course rows each copy the same cover-showing and cover-loading block. The image-link builder spells out three nearly identical span blocks that differ only in index and label. The course-title helper looks up colors that the adapter already reads into fields in its constructor. Every future tweak to covers, image links or colors has to be made several times. Please collapse this duplication. Every row must look and behave exactly as it does today.

Today bind handles type codes 20 and 19 with two branches that are almost the same. Each one sets the action text, makes coverImage visible, hides indicator and then calls ImageLoader.with(context).displaySized with the course icon URL. The size comes from the msg_center_like_favorite_cover_width and msg_center_like_favorite_cover_height dimensions, with DEFAULT_OPTIONS. The only differences are the action string and which entity class supplies the course title and the deleted flag. The cover part is copied word for word, eight lines in each branch, and the liked-course branch also carries a comment that explains the cover-versus-indicator rule.

I want one private helper in ViewHolder that takes the URL, shows the cover, hides the indicator and loads the image with the same dimensions and options. Both branches then call it with entity.getCourseIconUrl(). The call order inside a branch stays the same: the action text is set first, then the visibility changes and the image load, then the deleted-or-title decision. So a deleted course still ends with setDeletedText hiding the cover again. I keep the explanatory comment at the call site in the liked-course branch, because it explains why these cases differ from the comment, reply and discussion cases.

I fold the two setVisibility calls into the helper instead of leaving them at each call site. They always come together with the load in exactly these two cases, and nowhere else in bind is the cover shown. A helper that only loaded the image would leave three lines repeated in each branch and would make it easy for a future branch to show the cover without hiding the indicator.

The bigger duplication is in appendImageLinks. It builds up to three clickable labels. Each block resets start to builder.length(), appends a label and sets a HighlightClickSpan with commentTextColor, commentTextColor, replyBgColor, an ImagesClickListener for that index, and textSize. The three blocks are guarded by images.length > 0, > 1 and > 2. The third block picks msg_center_comment_picture_more_text when images.length > 3 and the plain picture text otherwise. Apart from the index and that one label choice, the three blocks are identical, and two separate comments are needed just to explain how start is handled between them.

A loop over i from 0 to Math.min(images.length, 3) expresses the same thing directly. Inside the loop start is taken just before the append, the label is the "more" text only when i == 2 and images.length > 3, and the span gets new ImagesClickListener(images, i). The existing comment above, about each link's start being taken before its own append, stays true. The two comments about resetting start and about the third label become one comment before the loop, covering the cap of three and the "more" rule.

Walking through examples: with five images the current code appends the picture text for index 0 and for index 1, then the more text for index 2, because 5 > 3. Each span opens the preview of all five URLs at its own index. The loop runs for i = 0, 1, 2. The label test is false, false, then true, so I get the same three labels in the same order with the same start indexes. With exactly three images, today's third block uses the picture text because 3 > 3 is false, and the loop gives the same since its condition also reads images.length > 3. With two images today's code appends two labels and skips the third block. The loop count is min(2, 3) = 2, so there are two labels and no third. A null or empty array still returns early through the unchanged guard, so the loop never runs with a count of zero in a way that matters.

There is a tempting alternative: a helper that appends one span given a label and an index, called three times. That still keeps the three length checks and the resets of start, and it only moves the repetition. The loop removes the checks themselves, because the bound does that job. The cap of 3 is the only bound left, and it sits in a single place.

The third piece is appendCourseTitle. Its javadoc openly says that the colors are looked up on every call instead of reusing the fields. The deleted branch calls getColor(R.color.msg_center_delete_text_color), which is exactly what the constructor stores in deleteTextColor. The live branch calls getColor(R.color.msg_center_comment_content_picture_text_color), which is exactly commentTextColor. Both fields are read once from the same Context resources in the constructor, so using them yields the same int values. I keep the white background lookup local, because no field holds it. Adding a fourth field for one call site would grow the constructor for little benefit.

That javadoc sentence becomes false once the fields are used, so I rewrite it to say that the text colors come from the constructor fields and only the white background is looked up per call. The comment on the fields lists appendImageLinks and setDeletedText as their users. With appendCourseTitle now reading them too, I extend that list so the comment stays accurate.

Nothing visible to callers changes. The constructor signature, setItems, getCount, getItem and getItemId are untouched. The caller builds the adapter with this activity, calls setItems with its message list and reads getCount to check for an empty list and to work out the next page offset, and all of that behaves the same. The spans, labels, click targets, cover sizes and colors produced for every type code stay exactly as they are. There is no new import: Math.min comes from java.lang, and the helper only uses ImageLoader, View and R, which the file already uses.

A test for this should pin down appendImageLinks for image arrays of length 1, 2, 3, 4 and 5. It should check how many HighlightClickSpan spans the builder ends up with and the text each one covers. It should also check that the third span uses the "more" string only at lengths four and five, and that the listener indexes are 0, 1 and 2 in order. For the course rows, binding a liked-course entity and a favorited-course entity should leave coverImage visible and indicator gone when the course exists. When the course is deleted, the cover should be hidden with the grey deleted label in titleText. For appendCourseTitle, the foreground color of the deleted label and the highlight colors of a live title should equal the colors read from the resources, which confirms the switch to the fields is value-preserving.

@@ -90,7 +90,7 @@
     };
     /**
      * These three colors and the text size are read once in the constructor and reused by
-     * appendImageLinks and setDeletedText for every row.
+     * appendImageLinks, appendCourseTitle and setDeletedText for every row.
      */
     private int commentTextColor;
     private int replyBgColor;
@@ -207,16 +207,9 @@
                 case 20: // course liked
                     MsgLikeCourseEntity likeCourse = (MsgLikeCourseEntity) entity;
                     digestText.setText(context.getString(R.string.msg_center_like_favorite_like_your_course));
-                    coverImage.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
                     // Course messages show the course cover and hide the indicator, while the
                     // comment, reply and discussion cases below do the opposite.
-                    ImageLoader.with(context)
-                            .displaySized(entity.getCourseIconUrl(),
-                                    coverImage,
-                                    (int) context.getResources().getDimension(R.dimen.msg_center_like_favorite_cover_width),
-                                    (int) context.getResources().getDimension(R.dimen.msg_center_like_favorite_cover_height),
-                                    ImageLoader.DEFAULT_OPTIONS);
+                    showCover(entity.getCourseIconUrl());
                     // For a deleted course, setDeletedText hides the cover again, so only the grey
                     // deleted label remains.
                     if (likeCourse.isCourseDelete()) {
@@ -229,14 +222,7 @@
                 case 19: // course added to favorites
                     MsgFavoriteCourseEntity favoriteCourse = (MsgFavoriteCourseEntity) entity;
                     digestText.setText(context.getString(R.string.msg_center_like_favorite_favorite_your_course));
-                    coverImage.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    ImageLoader.with(context)
-                            .displaySized(entity.getCourseIconUrl(),
-                                    coverImage,
-                                    (int) context.getResources().getDimension(R.dimen.msg_center_like_favorite_cover_width),
-                                    (int) context.getResources().getDimension(R.dimen.msg_center_like_favorite_cover_height),
-                                    ImageLoader.DEFAULT_OPTIONS);
+                    showCover(entity.getCourseIconUrl());
                     // Same deleted-or-title choice as the liked-course case above, but for the
                     // favorited course entity.
                     if (favoriteCourse.isCourseDelete()) {
@@ -288,6 +274,21 @@
         }
 
         /**
+         * Shows the course cover and hides the indicator, then loads the cover at the size given
+         * by the msg_center_like_favorite_cover_width and _height dimensions.
+         */
+        private void showCover(String url) {
+            coverImage.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+            ImageLoader.with(context)
+                    .displaySized(url,
+                            coverImage,
+                            (int) context.getResources().getDimension(R.dimen.msg_center_like_favorite_cover_width),
+                            (int) context.getResources().getDimension(R.dimen.msg_center_like_favorite_cover_height),
+                            ImageLoader.DEFAULT_OPTIONS);
+        }
+
+        /**
          * The whole resource string is colored with deleteTextColor, and the cover is always
          * hidden. The isMoment flag controls only the moment indicator.
          */
@@ -308,23 +309,23 @@
         /**
          * A null course adds nothing. A deleted course adds a grey label without a click handler.
          * Otherwise the formatted title gets a HighlightClickSpan that opens the course detail
-         * page. These colors are looked up on every call instead of reusing the fields.
+         * page. Both text colors come from the fields read in the constructor; only the white
+         * background is looked up on each call.
          */
         private void appendCourseTitle(SpannableStringBuilder builder, MsgCourse course){
             if (course != null){
                 if (course.isDelete()){
                     SpannableString string = new SpannableString(context.getString(R.string.msg_center_course_deleted));
-                    string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.msg_center_delete_text_color)), 0,
+                    string.setSpan(new ForegroundColorSpan(deleteTextColor), 0,
                             string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(string);
                 }else{
-                    final int color = context.getResources().getColor(R.color.msg_center_comment_content_picture_text_color);
                     final int bgColor = context.getResources().getColor(R.color.white);
                     // The start offset is taken before the append, so the span covers exactly the
                     // appended title and nothing already in the builder.
                     int start = builder.length();
                     builder.append(String.format(context.getString(R.string.course_title_format), course.getTitle()));
-                    builder.setSpan(new HighlightClickSpan(color, color, bgColor,
+                    builder.setSpan(new HighlightClickSpan(commentTextColor, commentTextColor, bgColor,
                                     new CourseClickListener(course)),
                             start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -344,35 +345,12 @@
             }
             // Each link's start is taken just before its own append, so every span covers only its
             // own label.
-            int start = builder.length();
-            if (images.length > 0) {
-                builder.append(context.getString(R.string.msg_center_comment_picture_text));
-                builder.setSpan(
-                        new HighlightClickSpan(
-                                commentTextColor,
-                                commentTextColor,
-                                replyBgColor,
-                                new ImagesClickListener(images, 0), textSize),
-                        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // start is reset here even when the second image is missing; in that case nothing is
-            // appended and no span is set.
-            start = builder.length();
-            if (images.length > 1) {
-                builder.append(context.getString(R.string.msg_center_comment_picture_text));
-                builder.setSpan(
-                        new HighlightClickSpan(
-                                commentTextColor,
-                                commentTextColor,
-                                replyBgColor,
-                                new ImagesClickListener(images, 1), textSize),
-                        start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The third label switches to the "more" string only when there are four or more
-            // images.
-            start = builder.length();
-            if (images.length > 2) {
-                builder.append(images.length > 3 ?
+            // At most three links are added. The third label switches to the "more" string only
+            // when there are four or more images, and it still opens the preview at index 2.
+            int count = Math.min(images.length, 3);
+            for (int i = 0; i < count; i++) {
+                int start = builder.length();
+                builder.append(i == 2 && images.length > 3 ?
                         context.getString(R.string.msg_center_comment_picture_more_text) :
                         context.getString(R.string.msg_center_comment_picture_text));
                 builder.setSpan(
@@ -380,7 +358,7 @@
                                 commentTextColor,
                                 commentTextColor,
                                 replyBgColor,
-                                new ImagesClickListener(images, 2), textSize),
+                                new ImagesClickListener(images, i), textSize),
                         start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
